The merge-rule grid can return two rows that use the same source bill. The picker hides bills that are already chosen, but duplicate rows can still arrive in the incoming data or probably be copied within the grid. OK then sends the parent an ambiguous list with two expressions for one bill. OK should refuse such rows and show which earlier row already uses that bill.

When OK is clicked, the code walks the entry rows with a one-based rowIndex. For each row it collects messages into a LinkedHashMap keyed by row number. A row gets a message when its source bill is empty and another when its custom expression is empty. Every complete row becomes a CustomSummaryFieldDto. Nothing compares the rows with each other. So two rows that both pick the same bill, each with its own expression, pass validation and reach the parent as two DTOs for one bill. The parent probably expects one custom field per source bill. It cannot tell which expression wins.

The F7 filter in beforeF7Select only stops new duplicates made through the picker. It does nothing about rows loaded in afterCreateNewData from the "data" parameter. Those rows are written straight into the model. It probably also misses rows duplicated with a grid copy action. So the only dependable place to catch duplicates is the OK handler, which sees the final state of the grid. I keep the check inside the same loop that already builds the error map. That way a duplicate shows up as one more message on the row, in the same one-based, grid-ordered, "，"-joined text the user already knows. Running a separate pass with its own tip would split the feedback into two notifications.

I keep a HashMap from bill id to the first row number that used it. I use putIfAbsent so the first occurrence stays recorded. A non-null result means the current row repeats an earlier one. The message is "来源单据与第%s行重复", filled in with that earlier row number. It uses a new resource key, FahVchCustomSummaryMergeEdit_4, in the same fi-ai-formplugin project. The check only runs when srcBill is not null, so the existing empty-bill message is unchanged. An empty bill never counts as a duplicate. The duplicate message comes before the empty-expression message, so a row's messages stay in field order. The first row with a given bill gets no error. Only the later ones are flagged, and each names the first row, not the row just before it.

Take a grid with three rows: bill A with expression x, bill B with expression y, and bill A with an empty expression. Today the text is "第3行数据的自定义字段为空。" followed by CRLF. With the check it becomes "第3行数据的来源单据与第1行重复，自定义字段为空。" followed by CRLF. If row 3 also had an expression, today OK returns three DTOs, two of them for bill A. With the check it shows "第3行数据的来源单据与第1行重复。" and does not close. The trailing "，" removal still works because every entry in the map has at least one message. I also extend the comment that gives an example of the error text, so it mentions the new case.

A test should cover three cases. Unique bills must still serialize exactly as before. Two rows with the same bill id must keep the form open and name the first row in the message. Three rows with the same bill must flag rows 2 and 3, each pointing back to row 1.

@@ -13,6 +13,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.EventObject;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -128,6 +129,9 @@
                 // it has at least one error.
                 Map<Integer, List<String>> error = new LinkedHashMap<>();
                 List<CustomSummaryFieldDto> data = new ArrayList<>(entity.size());
+                // Remembers the first one-based row that chose each source bill id, so a later
+                // row with the same bill can point back to it.
+                Map<String, Integer> firstRowOfBill = new HashMap<>(entity.size());
                 for (DynamicObject row : entity) {
                     DynamicObject srcBill = (DynamicObject) row.getDynamicObject(SRC_BILL);
                     String customFiledVal = (String) row.getString(CUSTOM_FILED_VAL);
@@ -136,6 +140,16 @@
                                 .add(ResManager.loadKDString("来源单据为空",
                                         "FahVchCustomSummaryMergeEdit_1",
                                         "fi-ai-formplugin"));
+                    } else {
+                        // The picker hides bills already chosen, but loaded or copied rows can
+                        // still repeat one; only the later rows are reported.
+                        Integer firstRow = firstRowOfBill.putIfAbsent(srcBill.getString("id"), rowIndex);
+                        if (null != firstRow) {
+                            error.computeIfAbsent(rowIndex, t -> new ArrayList<>())
+                                    .add(String.format(ResManager.loadKDString("来源单据与第%s行重复",
+                                            "FahVchCustomSummaryMergeEdit_4",
+                                            "fi-ai-formplugin"), firstRow));
+                        }
                     }
                     if (StringUtils.isEmpty(customFiledVal)) {
                         error.computeIfAbsent(rowIndex, t -> new ArrayList<>())
@@ -157,7 +171,8 @@
                 }
                 // For example, with row 2 missing both values and row 3 missing only the
                 // expression, the text is "第2行数据的来源单据为空，自定义字段为空；" followed by "第3行数据的自定义字段为空。",
-                // each ending in CRLF.
+                // each ending in CRLF. A last erroneous row 4 that repeats row 1's source bill adds
+                // "第4行数据的来源单据与第1行重复。" instead.
                 if (!error.isEmpty()) {
                     StringBuilder errorInfo = new StringBuilder();
                     int count = 0;
